The geofence device screens cannot tell whether the user has changed anything since the presets were loaded. Once switches are flipped or devices checked, the only record of the loaded state is lost, so a screen cannot warn before leaving with unsaved edits and cannot put the list back. After a successful save, the presets read by later loads also stay the old ones. The view model should remember the loaded choices, report which devices differ, restore the loaded choices on request, and treat what was saved as the new starting point.

Today loadDevices builds a fresh GeofenceDeviceItem for every eligible device. Each starts unchecked with leave on and arrive off. When a preset with the same id exists, the item is checked and the arrive and leave values of that preset's actions are copied over it. The list is then handed to publishDevices. From that point on the items are the only state. The screens change them in place, and getSelectedDevices even hands out the same objects, so a switch flipped on a selected item changes the item inside devices. Nothing keeps the values loadDevices published, so once the user touches a switch the original choice is gone.

That leaves a real gap for a settings flow built on back, exit and cancel steps. A screen that posts STATE_BACK or STATE_CANCEL has no way to ask whether the user has edited anything, and no way to throw the edits away except by calling loadDevices again. Calling loadDevices again only works if the presets list still holds what the cloud returned. The one existing change check lives in the adapter, probably as isArriveChanged, and it covers a single switch kind, not the choice of devices.

The save path has a matching weakness. savePresets passes the caller's handler straight to setGeofencePresets and keeps nothing. After a successful save, the presets field still holds the presets from before the save. A later loadDevices in the same model therefore rebuilds the list from stale data and shows the old switches again.

I want one notion of the saved state: the checked devices and their arrive and leave switches, keyed by device id. I keep it in a LinkedHashMap so the order follows the list. loadDevices records it from the items it is about to publish. A save that succeeds replaces it with the presets that were sent. Unchecked devices are not stored, because buildPresets sends only the selected items, and a switch on an unchecked device never reaches the cloud. Comparing those switches would report changes the save could not act on.

To keep loadDevices and the save path agreeing on what a preset means, I pull the action-reading loop out of loadDevices into one static helper. It starts from arrive off and leave on and lets each arrive or leave action override the value, exactly as the inline loop does now. loadDevices then applies the result to the item. The behaviour for a matched device stays the same: it is checked, the last arrive action decides arrive, and the last leave action decides leave. The break after the first matching preset stays, so the first matching preset still wins. A device whose preset has an empty action list, as setPresetDevices builds for a device with no actions, is still checked with leave on and arrive off.

I record the saved state from the built items rather than from the presets list, and that choice matters. A preset can name a device that is no longer in the account or that fails the IPC/SD and PaaS filter. Such a device never becomes an item, so it can never be checked, and buildPresets will drop it. If the saved state included it, every comparison would report a change the user cannot see or fix. The early return for a null device cache also leaves the saved state untouched, just as it leaves the published list untouched.

The comparison walks the current items. A checked item counts as changed when it is missing from the saved state or when its arrive or leave differs. An unchecked item counts as changed only when the saved state has it. After the walk, any saved id that no longer appears in the list is reported too. That can happen if someone sets a list into the LiveData through getDevices or publishDevices directly, or if a save sends presets for ids the list does not hold, but such a device would silently vanish on the next save, so it belongs in the report. A repeated id in the list is looked at only once. hasUnsavedChanges is simply whether that list is non-empty. The comparison reads devices, not selected, so it does not depend on refreshSelected having run after the last check change, unlike buildPresets.

Take devices A and B, where the preset for A carries arrive true and leave false and B has no preset. After loadDevices, the saved state holds A with arrive true and leave false. If the user turns A's leave on, the changed ids are [A]; today the model has nothing to compare that against. If the user checks B and then unchecks it again, the changed ids are empty, because B's switches are ignored while it is unchecked.

Restoring walks the same items. A saved device is checked again with its saved switches. Every other device is unchecked with leave on and arrive off, the same defaults loadDevices uses. The items are changed in place, because selected and the adapter already hold these objects, and then the list is published again and selected refreshed. Both use setValue, so like loadDevices this must run on the main thread. Before the first published list it does nothing. A saved id missing from the list cannot be restored, so it keeps showing as changed, which is the honest answer.

For the save, I considered a public "mark saved" method that the activity calls from its own handler. That would leave the feature half done until every caller remembered to use it. refreshDeviceList already shows the pattern this model uses for the provider: wrap the call in an ErrorHandler, act on message 1, and copy every result into a new message on the caller's handler with the same what, arguments and object. savePresets follows that pattern. I copy the presets list before the call, so later changes to the caller's list cannot leak into the saved state. On message 1 the copy becomes both the saved state and the presets loadDevices reads. Passing a copy also protects setPresets, which clears its own list before adding and would lose everything if handed that same list. It is still an assumption that setGeofencePresets reports success as message 1, like the fetch does, and that ErrorHandler can stand where a Handler is expected. Both are probably true, but they still have to be checked against the provider.

Continuing the example, suppose the user saves with A at arrive true and leave true. buildPresets sends A with those two switches. When message 1 arrives, the saved state becomes A with arrive true and leave true, the changed ids are empty, and a later loadDevices shows leave on instead of the old off. If the save fails, neither the saved state nor the presets change, so the edits still count as unsaved, and the error message reaches the handler just as before.

Callers see the same messages with the same fields, now one hop later through the wrapper. A null handler no longer reaches the provider; the wrapper just forwards nothing. The wrapper is created on the calling thread, so its callback probably runs on the main looper, and the saved state is only touched there. getDevices, getDeviceList, buildPresets, refreshSelected and the map-screen fields keep their behaviour. Comments that now need adjusting are the file header, the state constants, getDevices, loadDevices and the note on savePresets, which no longer makes the same call as the other view model.

A test should pin down a few things. loadDevices records checked devices with their switches and ignores presets for unlisted devices. Toggling a switch on a checked device reports it. Checking and unchecking back reports nothing. A switch flipped on an unchecked device reports nothing. Restoring puts checked state and switches back and republishes. A save answered with message 1 clears the changes and makes the next loadDevices use the saved switches, while a failed save keeps them.

@@ -5,7 +5,11 @@
  * account devices, checks each device that has a preset, copies its arrive and leave switches, and
  * publishes the result. refreshSelected and getSelectedLive rebuild selected from the checked
  * items, and buildPresets turns it into the switch list that savePresets sends for the current
- * account. The map screen's region fields are kept here, and the preset info is read and written
+ * account. loadDevices also remembers the checked devices and switches it publishes as the saved
+ * state; getChangedDeviceIds and hasUnsavedChanges compare the current items with it,
+ * discardChanges puts the items back to it, and a save answered with message 1 makes the sent
+ * presets the new saved state. The map screen's region fields are kept here, and the preset info
+ * is read and written
  * through GeofenceDataStore, so both outlive the screens.
  */
 package com.mm.android.easy4ip.me.p_geofence;
@@ -24,12 +28,17 @@
 import com.mm.android.usermodule.provider.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeofenceViewModel extends ViewModel {
     /**
      * Steps posted through setState: negative values leave or cancel, positive values name steps,
-     * and 4 asks the state's observer to save.
+     * and 4 asks the state's observer to save. A screen that leaves or cancels can ask
+     * hasUnsavedChanges first, and discardChanges drops the edits.
      */
     public static int STATE_EXIT = -1;
     public static int STATE_BACK = -2;
@@ -41,7 +50,7 @@
 
     /**
      * Returns the mutable LiveData itself, so callers can set values into it as well as observe
-     * it.
+     * it. A list set that way is still compared with the saved state loadDevices last recorded.
      */
     public MutableLiveData<List<GeofenceDeviceItem>> getDevices() {
         return devices;
@@ -63,6 +72,24 @@
 
     private MutableLiveData<Integer> state = new MutableLiveData<>();
     private List<GeofencePresetInfo.Data.DevicePreset> presets = new ArrayList<>();
+
+    /**
+     * The saved state the screens edit against: the id of each checked device with its arrive and
+     * leave switches, in list order. Set by loadDevices and by a save that succeeds, read by
+     * getChangedDeviceIds and discardChanges.
+     */
+    private final Map<String, SavedSwitches> baseline = new LinkedHashMap<>();
+
+    /** The arrive and leave switches of one checked device as last loaded or saved. */
+    private static final class SavedSwitches {
+        final boolean arrive;
+        final boolean leave;
+
+        SavedSwitches(boolean arrive, boolean leave) {
+            this.arrive = arrive;
+            this.leave = leave;
+        }
+    }
 
     public void setPresets(List<GeofencePresetInfo.Data.DevicePreset> presets) {
         // Clears and then refills the same list, so loadDevices always reads the latest presets
@@ -122,7 +149,9 @@
 
     /**
      * Runs on the caller's thread and ends in publishDevices, which uses setValue, so it must be
-     * called on the main thread.
+     * called on the main thread. The checked devices and switches it publishes become the saved
+     * state that getChangedDeviceIds compares against; presets of devices it does not list are
+     * left out of it.
      */
     public void loadDevices() {
         List<GeofenceDeviceItem> devices = new ArrayList<>();
@@ -149,22 +178,17 @@
             // Devices are matched by id; the first matching preset wins because of the break.
             for (GeofencePresetInfo.Data.DevicePreset preset : presets) {
                 if (preset.getDeviceId().equals(item.getDeviceId())) {
+                    SavedSwitches switches = switchesOf(preset);
                     newItem.setChecked(true);
-                    //拆分预置点的开关状态
-                    for (GeofencePresetInfo.Data.ActionSwitch preset1 : preset.getActions()) {
-                        if (preset1.getAction().equals("arrive")) {
-                            newItem.setArrive(preset1.isEnabled());
-                        }
-                        if (preset1.getAction().equals("leave")) {
-                            newItem.setLeave(preset1.isEnabled());
-                        }
-                    }
+                    newItem.setArrive(switches.arrive);
+                    newItem.setLeave(switches.leave);
                     break;
                 }
             }
             // Devices with no preset are still listed, unchecked, so the user can add them.
             devices.add(newItem);
         }
+        rememberBaseline(devices);
         publishDevices(devices);
     }
 
@@ -227,6 +251,75 @@
         return selected;
     }
 
+    /**
+     * The ids of the devices whose choice differs from the saved state, in list order: a device
+     * checked or unchecked since, or a checked device whose arrive or leave switch changed.
+     * Switches of unchecked devices are not compared, since buildPresets does not send them.
+     * Reads devices directly, so it does not depend on refreshSelected having run.
+     */
+    public List<String> getChangedDeviceIds() {
+        List<String> changed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<GeofenceDeviceItem> items = devices.getValue();
+        if (items != null) {
+            for (GeofenceDeviceItem item : items) {
+                // A repeated id is looked at once, by its first item.
+                if (!seen.add(item.getId())) {
+                    continue;
+                }
+                SavedSwitches saved = baseline.get(item.getId());
+                if (item.getChecked()) {
+                    if (saved == null || saved.arrive != item.getArrive() || saved.leave != item.getLeave()) {
+                        changed.add(item.getId());
+                    }
+                } else if (saved != null) {
+                    changed.add(item.getId());
+                }
+            }
+        }
+        // A saved device missing from the current list would be dropped by the next save, so it
+        // counts as changed too.
+        for (String id : baseline.keySet()) {
+            if (!seen.contains(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getChangedDeviceIds().isEmpty();
+    }
+
+    /**
+     * Puts every listed device back to the saved state: saved devices checked with their saved
+     * switches, the rest unchecked with leave on and arrive off as loadDevices lists them. Then
+     * publishes the list again and refreshes selected. Uses setValue, so it must be called on the
+     * main thread. Does nothing before the first list is published, and a saved device missing
+     * from the list stays reported as changed.
+     */
+    public void discardChanges() {
+        List<GeofenceDeviceItem> items = devices.getValue();
+        if (items == null) {
+            return;
+        }
+        for (GeofenceDeviceItem item : items) {
+            SavedSwitches saved = baseline.get(item.getId());
+            if (saved != null) {
+                item.setChecked(true);
+                item.setArrive(saved.arrive);
+                item.setLeave(saved.leave);
+            } else {
+                item.setChecked(false);
+                item.setLeave(true);
+                item.setArrive(false);
+            }
+        }
+        // The same item objects are kept, since selected and the adapter already hold them.
+        publishDevices(items);
+        refreshSelected();
+    }
+
     public void setState(int state) {
         this.state.setValue(state);
     }
@@ -236,11 +329,71 @@
         this.devices.setValue(devices);
     }
 
-    public void savePresets(List<GeofencePresetInfo.Data.DevicePreset> presets, Handler handler) {
-        // Same call as GeofenceDeviceViewModel.savePresets; the account is identified by
-        // getEmail2.
+    /**
+     * Sends the presets for the current account. When the result is message 1, the same success
+     * message the fetch in refreshDeviceList uses, the sent presets become the saved state and the
+     * presets loadDevices reads. Every result, good or bad, is then copied into a new message from
+     * the caller's handler with the same what, arguments and object.
+     */
+    public void savePresets(List<GeofencePresetInfo.Data.DevicePreset> presets, final Handler handler) {
+        // The account is identified by getEmail2, as in GeofenceDeviceViewModel.savePresets.
         String accountId = UserManager.getInstance().getEmail2();
-        ProviderLocator.getAccountProvider().setGeofencePresets(accountId, presets, handler);
+        // Copied now, so later changes to the caller's list do not reach the saved state, and
+        // setPresets never clears the list it is filling from.
+        final List<GeofencePresetInfo.Data.DevicePreset> sent = presets == null
+                ? new ArrayList<GeofencePresetInfo.Data.DevicePreset>() : new ArrayList<>(presets);
+        ProviderLocator.getAccountProvider().setGeofencePresets(accountId, presets, new com.mm.android.mobilecommon.base.ErrorHandler() {
+            @Override
+            public void handleError(android.os.Message msg) {
+                // A failed save keeps the old saved state, so the edits still count as unsaved.
+                if (msg.what == 1) {
+                    rememberSavedPresets(sent);
+                    setPresets(sent);
+                }
+                if (handler != null) {
+                    handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * The arrive and leave switches a preset sets, starting from the list defaults of arrive off
+     * and leave on. A later action of the same kind overrides an earlier one.
+     */
+    private static SavedSwitches switchesOf(GeofencePresetInfo.Data.DevicePreset preset) {
+        boolean arrive = false;
+        boolean leave = true;
+        //拆分预置点的开关状态
+        for (GeofencePresetInfo.Data.ActionSwitch preset1 : preset.getActions()) {
+            if (preset1.getAction().equals("arrive")) {
+                arrive = preset1.isEnabled();
+            }
+            if (preset1.getAction().equals("leave")) {
+                leave = preset1.isEnabled();
+            }
+        }
+        return new SavedSwitches(arrive, leave);
+    }
+
+    /** Makes the checked items, with their current switches, the saved state. */
+    private void rememberBaseline(List<GeofenceDeviceItem> items) {
+        baseline.clear();
+        for (GeofenceDeviceItem item : items) {
+            if (item.getChecked() && !baseline.containsKey(item.getId())) {
+                baseline.put(item.getId(), new SavedSwitches(item.getArrive(), item.getLeave()));
+            }
+        }
+    }
+
+    /** Makes the saved presets the saved state; the first preset of an id wins, as in loadDevices. */
+    private void rememberSavedPresets(List<GeofencePresetInfo.Data.DevicePreset> saved) {
+        baseline.clear();
+        for (GeofencePresetInfo.Data.DevicePreset preset : saved) {
+            if (!baseline.containsKey(preset.getDeviceId())) {
+                baseline.put(preset.getDeviceId(), switchesOf(preset));
+            }
+        }
     }
 
     // ---- The map screen's state: the stored presets and the region being edited. The region is
